The combo IFD panel model only works in one direction. It can turn its fields into an order, but it cannot take an existing order's IFD leg and put the values back into the panel. That makes it impossible to reopen a pending combo IFD order for review or amendment without rebuilding the mapping somewhere else.

The conversion between the lot count and the leg's unit volume is also written inline, so a reverse mapping would easily drift from it.

The model should be able to fill itself from an order's IFD leg. Loading a built order back should give the same lot count, prices, expire types and dates.

Today the model has one outward mapping. createPriceRow takes a copy of the draft's legs and writes the panel fields into ifdOrder.ifdOrder. volume goes to price1 and price goes to price2. The expire types and dates go to expireType, startTime, secondExpireType and endTime. The leg's volume is computed inline as stopPrice multiplied by quote.contractSize. There is nothing that goes the other way, so no order can be shown in this panel once it has been built.

The panel that drives this model reads its inputs into a copy of the model. volumeInput lands in stopPrice, priceInput in volume, priceInput2 in price, and the two spinners and date inputs in the expire fields. So the field names do not match what they hold, and the only record of which field feeds which part of the leg is createPriceRow itself. A reverse mapping written anywhere else would have to repeat that crossing of names, and would break silently the first time createPriceRow changes. It belongs next to createPriceRow, in this class.

The one step that is not a plain assignment is the volume. stopPrice is a count of contract-size steps, and the leg holds units. Going forward is a multiplication, but going back is a division, and BigDecimal division without a MathContext throws ArithmeticException when the quotient does not terminate. I want both directions to use the same contractSize, taken from the same place. So I pull the conversion out into a pair of small helpers, toUnits and toLots, and let createPriceRow call toUnits instead of multiplying inline. toUnits keeps the present behaviour exactly: it calls multiply on its argument, so a null stopPrice still throws NullPointerException, and the comment in createPriceRow stays true.

toLots divides by this.quote.contractSize with MathContext.DECIMAL64, and it returns null for a null amount. Returning null fits a loader better than throwing. A leg whose volume was never set should leave the panel's lot field empty rather than abort the whole load. For the precision I choose DECIMAL64 over a fixed scale and rounding mode, because contract sizes in this model are arbitrary BigDecimals, and a fixed scale would cut lot counts that legitimately have more decimals.

For the loader I also consider taking a ChartQuote parameter, the way createPriceRow does. But createPriceRow ignores its quote argument and uses this.quote, and a round trip is only exact if both directions read the same contractSize. So the loader uses this.quote as well. The documented precondition is that the quote is set before loading, which copyTo already arranges when the model is copied.

The loader takes a TradingOrder, the same type createPriceRow returns, and reads its ifdOrder leg field by field in the reverse direction. price1 goes back to volume, price2 to price, and the leg volume goes through toLots into stopPrice. expireType with startTime and secondExpireType with endTime go back to their fields. I copy the dates as they stand instead of dropping them when the expire type needs no date. The panel already decides with isExpireDateRequired whether to read a date input, so filtering here would make two places responsible for the same rule.

With a contractSize of 1000 and a stopPrice of 3, createPriceRow gives a leg volume of 3000 both now and afterwards. Loading that leg back gives a stopPrice of 3: the preferred scale is 0 minus 0, so the value is plainly 3. A leg volume of 3000.00 comes back as 3.00, so tests should compare with compareTo rather than equals. With a contractSize of 3 and a leg volume of 1000, an exact divide would throw, while the new helper gives 333.3333333333333, sixteen significant digits.

Edge cases remain. A zero contractSize makes toLots throw ArithmeticException, just as a zero multiplier makes every order volume zero today, which is equally meaningless. A null quote throws NullPointerException in either direction, except when the leg volume being loaded is null. A null order or a null ifdOrder leg also throws, and I leave that as it is: the loader is meant for orders that createPriceRow, or something like it, has produced. Neither the class javadoc nor the file header mentions a reverse mapping, so I update them to mention the reverse mapping and the shared conversion.

A test should build an order with createPriceRow from a model with known fields. It should then load it into a fresh model with the same quote and assert that every field comes back: stopPrice by compareTo, and the others by identity. It should also pin down that a leg with a null volume loads as a null stopPrice, and that a non-terminating quotient loads without an exception and rounds to sixteen digits. Finally it should check that createPriceRow still throws NullPointerException for a null stopPrice.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a combo IFD panel and turns them into a copy of the draft's order with the
- * ifdOrder leg filled in. copyTo moves this state to another model of the same type, and
- * createPriceRow maps the fields onto the order.
+ * ifdOrder leg filled in. copyTo moves this state to another model of the same type,
+ * createPriceRow maps the fields onto the order, and loadFrom maps an order's ifdOrder leg back
+ * onto the fields so an existing order can be shown in the panel again.
  */
 package app.trade.order.combo;
 
@@ -10,6 +11,7 @@
 import cn.zaldetec.erebor.mid.app.domain.glossary.TradingExpireType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import app.chart.model.ChartQuote;
 import app.chart.model2.ExpireDate;
@@ -17,7 +19,9 @@
 import app.trade.snapshot.TradingOrder;
 
 /**
- * Panel model for combo IFD orders. stopPrice is held in steps of the quote's contractSize.
+ * Panel model for combo IFD orders. stopPrice is held in steps of the quote's contractSize; the
+ * order's ifdOrder.volume holds the same amount in units, and toUnits and toLots convert between
+ * the two so that both directions use the same contractSize.
  */
 public class ComboIfdOrder extends OrderPanelModel
 {
@@ -67,7 +71,7 @@
         // contractSize, for example 3 × 1000 = 3000. A null stopPrice throws NullPointerException.
         ifdOrder.ifdOrder.price1 = this.volume;
         ifdOrder.ifdOrder.price2 = this.price;
-        ifdOrder.ifdOrder.volume = this.stopPrice.multiply(this.quote.contractSize);
+        ifdOrder.ifdOrder.volume = toUnits(this.stopPrice);
 
         ifdOrder.ifdOrder.expireType = this.expireType;
         ifdOrder.ifdOrder.startTime = this.startDate;
@@ -76,4 +80,42 @@
         ifdOrder.ifdOrder.endTime = this.endDate;
         return ifdOrder;
     }
+
+    /**
+     * Fills this model from the ifdOrder leg of an order, the reverse of createPriceRow: price1
+     * goes back to volume, price2 to price, and ifdOrder.volume is divided by the quote's
+     * contractSize to give stopPrice, for example 3000 / 1000 = 3. The expire types and dates are
+     * taken as they stand on the leg. quote must already be set, because the same contractSize is
+     * used as in createPriceRow.
+     */
+    public void loadFrom(TradingOrder order)
+    {
+        this.volume = order.ifdOrder.price1;
+        this.price = order.ifdOrder.price2;
+        this.stopPrice = toLots(order.ifdOrder.volume);
+
+        this.expireType = order.ifdOrder.expireType;
+        this.startDate = order.ifdOrder.startTime;
+
+        this.secondExpireType = order.ifdOrder.secondExpireType;
+        this.endDate = order.ifdOrder.endTime;
+    }
+
+    /**
+     * Converts an amount in steps of contractSize into units. A null amount throws
+     * NullPointerException.
+     */
+    protected BigDecimal toUnits(BigDecimal lots)
+    {
+        return lots.multiply(this.quote.contractSize);
+    }
+
+    /**
+     * Converts an amount in units back into steps of contractSize. A null amount gives null, and
+     * a quotient that does not terminate is rounded to MathContext.DECIMAL64.
+     */
+    protected BigDecimal toLots(BigDecimal units)
+    {
+        return units == null ? null : units.divide(this.quote.contractSize, MathContext.DECIMAL64);
+    }
 }
